When a peer accepts or rejects an incoming swap request, the confirmation dialog shows only a fixed sentence and never says which shifts are involved. Someone handling several requests has to trust their memory of what is behind the dialog before making a choice that affects their schedule. Both confirmations should repeat the essentials of the shift being given up and the shift being taken on: hours, name, date and place, worded as on the request itself. An open confirmation must also never carry over to a different request. Details that are missing should simply be left out.

SwapActionButtons receives only swapId, a nullable String, together with a modifier, onEvent and navController. Its two dialogs therefore have nothing to say about the request. The accept dialog's text is stringResource(id = R.string.accept_swap_confirm_text) and the reject dialog's text is stringResource(id = R.string.reject_swap_confirm_text). Neither call passes a format argument, so every request produces exactly the same wording.

That matters because the dialog is the last step before the intent goes out. The user reads a generic sentence and presses confirm, while the hours, the date and the department stay in the content behind the dialog. The confirmation guards against a stray tap, but it does not help anyone notice that they opened the wrong request.

The cause is the narrow parameter, not the dialog call. The caller already holds the whole request, since it evaluates scheduleTabState.swapRequest!!.id and discards everything except the id. I want to pass the request itself as a SwapDetails and let SwapActionButtons read details.id where it needs the id. The confirm handlers keep taking a String?, so their contract does not change, and a null id still reaches them as it does today.

There is a second weakness in the same place, and it becomes more important once the dialog describes a request. Both flags are created with a plain remember and no key. If the state holder publishes another request while these buttons stay in composition, an open dialog stays open and its confirm lambda picks up the new swapId. Today nothing on the dialog would even hint at the switch. With a summary, the text would change while the user is reading it, which is better but still wrong.

Keying both remember calls on details.id solves that. Suppose the accept dialog is open for id "a1" and the state then moves to id "b2". Under the present code openAcceptDialog remains true and pressing confirm calls confirmAccept with "b2". With the key, the change of id creates fresh state holding false, so the dialog closes and the user has to open it again for "b2". If the same request is republished with the same id, the key is equal and the dialog stays open, now with up-to-date text.

For the text itself I considered new string resources with placeholders. That would need one format for each combination of present and absent details, because either side of the swap, the name and the date can all be null. Building the text from the details that exist is simpler, and the existing resource stays as the first paragraph. The headings for the two shifts can come from R.string.outgoing_swap_staff and R.string.incoming_swap_staff, so no new wording has to be translated.

Another option is to open a richer dialog with composable content for each shift. showDialog takes its text through the same argument that receives a stringResource value here, so it is built for plain strings, and other screens probably rely on it as it is. A multi-line string fits that argument without touching a shared component. I should check on a small device that the dialog body scrolls or at least does not clip, since the text becomes several lines longer.

The summary should be short. For each shift I take the hours, the name, the date with its day or night part, and the facility with the department. Those answer when and where, which is what distinguishes one request from another. Staff type, role and proficiency remain on the screen itself, because repeating everything would turn the dialog into a second copy of the details and bury the question the user has to answer.

The date deserves care, because the detail view already formats it by joining formatDateWithOrdinal(date) and shiftDayNight with a comma and a space. If the dialog had its own copy of that expression, the two could drift apart and the same shift would read differently in two places. I prefer one small function that returns the joined text, or null when date is null, and have the detail view use it too. The date row keeps its condition, because the result is null exactly when the date is null.

As a concrete case, take a request with id "a1" whose from side has hours "07:00 - 19:00", no name, a date that formats as "June 3rd", shiftDayNight "Day", facility "North" and department "ICU", and whose to side is null. At present the accept dialog shows only the accept_swap_confirm_text sentence. Under the new code that sentence comes first, then a blank line, then the outgoing_swap_staff heading, "07:00 - 19:00", "June 3rd, Day" and "North, ICU", each on its own line. No paragraph appears for the missing to side.

Absent data follows from using listOfNotNull at both levels. If both from and to are null, only the fixed message is left and the dialog reads as it does now. Within a shift, a null name or a null date drops its line without leaving an empty one. A name that is an empty string would still produce an empty line. I leave that alone, because the detail view draws any non-null name too, and hiding it only in the dialog would make the two disagree.

The reject dialog gets the same treatment as the accept dialog, with its own fixed message and the same two shift paragraphs. Rejecting the wrong request is just as awkward to undo as accepting it. The buttons, their labels and the dismiss actions are untouched, and so is the order in which a confirm handler receives its arguments. The withdraw path does not go through SwapActionButtons, so its wording stays outside this work.

The comments around this code need attention as well. The note at the call site says that the id is passed through even when it is null, and it should now say that the request is passed and that its id may be null. The description of SwapActionButtons explains when the flags reset, and a change of request becomes a further reason. The remark above the date text describes the joining, which moves into the shared function, so the description belongs there.

A Compose test can pin this down with a captured onEvent list. It should open each dialog for a request with both sides and look for both hours and both places, then repeat that with to set to null and with date set to null. Another case should open the accept dialog, swap the state to a request with a different id, and assert that the dialog is gone and no intent was sent. A last case should confirm with an unchanged id and check that the accept intent still carries that id.

@@ -213,9 +213,10 @@
                     } else if (shiftType == ShiftType.IncomingSwapRequestPendingPeer) {
                         if (canAct) {
                             Spacer(Modifier.height(8.dp))
-                            // Passes the id through even when it is null, because confirmAccept
-                            // and confirmReject skip their events in that case.
-                            SwapActionButtons(Modifier, scheduleTabState.swapRequest!!.id, onEvent, navController)
+                            // Passes the whole request, so that the confirmation dialogs can name
+                            // both shifts. Its id may still be null, and confirmAccept and
+                            // confirmReject skip their events in that case.
+                            SwapActionButtons(Modifier, scheduleTabState.swapRequest!!, onEvent, navController)
                             Spacer(Modifier.height(16.dp))
                         }
                     }
@@ -410,7 +411,7 @@
             )
         }
 
-        details.date?.let { date ->
+        shiftDateText(details)?.let { dateText ->
             Spacer(modifier = Modifier.height(8.dp))
             Row(
                 verticalAlignment = Alignment.Top,
@@ -421,10 +422,10 @@
                     color = HcaTheme.colors.Q(),
                     style = HcaTheme.typography.e(),
                 )
-                // Joins the ordinal-formatted date and shiftDayNight with a comma and a space, and
-                // this line appears only when date is non-null.
+                // The confirmation dialogs show the same text, and this line appears only when
+                // date is non-null.
                 Text(
-                    text = "${formatDateWithOrdinal(date)}, ${details.shiftDayNight}",
+                    text = dateText,
                     color = HcaTheme.colors.Q(),
                     style = HcaTheme.typography.f(),
                     modifier = Modifier.padding(start = 4.dp)
@@ -538,18 +539,20 @@
 
 /**
  * Each button only opens its own confirmation dialog, and the intent is sent from that dialog's
- * confirm action. Both flags are remembered in this composable, so they reset to closed whenever
- * it leaves composition, for example when canAct or shiftType changes in the caller.
+ * confirm action. Both flags are remembered per request id, so they reset to closed when another
+ * request takes the place of this one. They also reset whenever this composable leaves
+ * composition, for example when canAct or shiftType changes in the caller.
  */
 @Composable
 private fun SwapActionButtons(
     modifier: Modifier = Modifier,
-    swapId: String?,
+    details: SwapDetails,
     onEvent: (CalendarIntent) -> Unit,
     navController: NavController,
 ) {
-    val openRejectDialog = remember { mutableStateOf(false) }
-    val openAcceptDialog = remember { mutableStateOf(false) }
+    // Without the key, a dialog opened for one request would stay open and confirm the next one.
+    val openRejectDialog = remember(details.id) { mutableStateOf(false) }
+    val openAcceptDialog = remember(details.id) { mutableStateOf(false) }
     // The row builds its own modifier and the modifier parameter is applied to each button
     // instead, so a caller's modifier affects both buttons.
     Row(
@@ -586,10 +589,13 @@
     if (isAcceptDialogOpen(openAcceptDialog)) {
         showDialog(
             title = stringResource(id = R.string.accept_swap_confirm_title),
-            text = stringResource(id = R.string.accept_swap_confirm_text),
+            text = swapConfirmationText(
+                message = stringResource(id = R.string.accept_swap_confirm_text),
+                details = details,
+            ),
             dismissButtonText = stringResource(id = R.string.accept_swap_confirm_negative),
             confirmButtonText = stringResource(id = R.string.accept_swap_confirm_positive),
-            onConfirm = { confirmAccept(swapId, openAcceptDialog, onEvent, navController) },
+            onConfirm = { confirmAccept(details.id, openAcceptDialog, onEvent, navController) },
             onDismiss = { dismissAcceptDialog(openAcceptDialog) }
         )
     }
@@ -599,14 +605,64 @@
     if (isRejectDialogOpen(openRejectDialog)) {
         showDialog(
             title = stringResource(id = R.string.reject_swap_confirm_title),
-            text = stringResource(id = R.string.reject_swap_confirm_text),
+            text = swapConfirmationText(
+                message = stringResource(id = R.string.reject_swap_confirm_text),
+                details = details,
+            ),
             dismissButtonText = stringResource(id = R.string.accept_swap_confirm_negative),
             confirmButtonText = stringResource(id = R.string.reject_swap_confirm_button),
-            onConfirm = { confirmReject(swapId, openRejectDialog, onEvent, navController) },
+            onConfirm = { confirmReject(details.id, openRejectDialog, onEvent, navController) },
             onDismiss = { dismissRejectDialog(openRejectDialog) }
         )
     }
 }
+
+/**
+ * Builds the text of the accept and reject dialogs: the fixed message first, then one paragraph
+ * per shift, from before to, under the headings that SwapDetailsSection uses. A side that is null
+ * is left out, so a request with neither side shows the message alone.
+ */
+@Composable
+private fun swapConfirmationText(
+    message: String,
+    details: SwapDetails,
+): String {
+    val fromSummary = details.from?.let { shift ->
+        shiftSummary(
+            heading = stringResource(id = R.string.outgoing_swap_staff),
+            shift = shift,
+        )
+    }
+    val toSummary = details.to?.let { shift ->
+        shiftSummary(
+            heading = stringResource(id = R.string.incoming_swap_staff),
+            shift = shift,
+        )
+    }
+    return listOfNotNull(message, fromSummary, toSummary).joinToString(separator = "\n\n")
+}
+
+/**
+ * Puts the heading, hours, optional name, optional date and place of one shift on a line each. The
+ * remaining fields are left to FromToDetailsItem to keep the dialog short.
+ */
+private fun shiftSummary(
+    heading: String,
+    shift: FromToDetails,
+): String = listOfNotNull(
+    heading,
+    shift.shiftHours.toString(),
+    shift.name,
+    shiftDateText(shift),
+    "${shift.facility}, ${shift.department}",
+).joinToString(separator = "\n")
+
+/**
+ * Joins the ordinal-formatted date and shiftDayNight with a comma and a space, or returns null
+ * when date is null. Shared so that the details and the dialogs word a date the same way.
+ */
+private fun shiftDateText(details: FromToDetails): String? =
+    details.date?.let { date -> "${formatDateWithOrdinal(date)}, ${details.shiftDayNight}" }
 
 /**
  * A fixed tag string that shows up as a resource ID because testTagsAsResourceId is set at the
